When a newer goods list load starts while the shop's first load is still waiting, the first load's late response overwrites the view, the selection and the page counter. The user can then see goods from a tab they have already left. A related fault appears when a load more overtakes a reload: page 1 is fetched, but the old rows and selection are never cleared. Only the newest list load should take effect, whichever way it was started. Its reload should still clear old data, and its load-more indicator should still finish. Subscribers to the first load must still receive its outcome.

The list is loaded from two places. `getObservables` builds the first load, and `loadGoodsList` builds every later one. Each contains its own copy of the same coroutine: send the request, wait, reset the view, restore the selection, and move `pageNo`. The two copies have drifted apart on one important point, which is what happens when a newer load has started in the meantime.

The copy in `loadGoodsList` checks `o.isDisposed` after the response arrives and returns if it was overtaken. The copy in `getObservables` has no such check. It always calls `view?.resetData()`, clears `selectedGoods` and applies its page. `loadGoodsList` disposes only `listDisposable`, and the first load is not stored there, so nothing in `loadGoodsList` stops the first load.

Take a first load for `tabType` 0 that is still waiting when the user picks tab 2 and `loadGoodsList(true, true)` runs. The tab 2 response arrives first with `totalPage` 3, so its rows are shown and `pageNo` becomes 2. Then the tab 0 response arrives with `totalPage` 5. Under the present lines it resets the view, shows the tab 0 goods and raises `pageNo` to 3. The user is on tab 2 with tab 0 rows, and the next load more asks for page 3 of tab 2, so page 2 is skipped.

The second fault lies inside `loadGoodsList`. A clearing load sets `pageNo` to 1 when its coroutine starts, but it resets the view only after its response. If `loadGoodsList(false, false)` comes in between, the clearing load is disposed and never resets anything. The load more then reads `pageNo` 1, fetches page 1 and, because its own `clear` is false, adds it to the old rows. The clearing has been lost, although the page counter behaves as if it had happened.

The obvious small repair is to copy the `isDisposed` check into the first load. I do not want that, because that load is subscribed by the base presenter. Its subscription is probably held in the inherited `disposable`, which `loadGoodsStatus` disposes. A status refresh during the first load would then throw away a list response that is still wanted. Disposal says that a subscriber has gone, which is not the same as saying that a newer list load exists.

I therefore number the loads. `listRequestId` goes up each time a list observable is subscribed, and the load keeps its own number in `requestId`. After the response, a load whose number no longer matches has been overtaken. The number is taken in the `create` lambda, before the coroutine is launched, so it follows the order of subscription and a detach that happens before the coroutine starts is still noticed. I assume these subscriptions happen on the main thread, which is probably the case but worth checking in the base presenter.

With numbering in place there is no reason to keep two copies, because the rule has to be identical in both. I put the coroutine into one private function, `createGoodsListObservable`, and both callers use it. The first load passes `clear` as true, which keeps its rule of always starting at page 1. Keeping both copies and adding the number to each would leave room for the same drift again.

The disposed check does not disappear for `loadGoodsList`. `listDisposable` is a public property, so other code may dispose it directly and expect the response to be ignored. A `dropWhenDisposed` argument keeps that behaviour for `loadGoodsList` and leaves it off for the first load, for the reason given above.

An overtaken first load cannot simply return. A subscriber that combines it with the status request may be waiting for it, and silence could leave that subscriber hanging. The overtaken branch therefore emits the data and completes, or passes on the same `NetError` values as today, without touching the view or the shared state. For a disposed `loadGoodsList` emitter this has no effect, since `onNext` is ignored and `tryOnError` just returns false.

For the lost clearing I add `clearPending`. A clearing load sets it together with `pageNo = 1`, and whichever load is current when its response arrives performs the reset and turns it off. In the load-more example the overtaking load still requests page 1, but it finds `clearPending` true, so it removes the old rows and selection before showing the new page. The selection snapshot is still taken first, so goods that were selected and appear on the new page are selected again. The reset also still happens before the response code is examined, so a failed reload empties the view as it does now.

That case also affects the load-more indicator. Today `finishLoadMore` runs only when `pageNo` is above 1, so a load more that ends up fetching page 1 never finishes its indicator. I make the condition depend on `clear` instead. A current clearing load always has `pageNo` 1, so it still does not call `finishLoadMore`, and an ordinary load more for page 2 or later still does.

`onDetach` disposes `listDisposable`, which does not reach the first load. Raising `listRequestId` there retires every list load in flight, so a late first response no longer rebuilds `selectedGoods` on a detached presenter. `clearPending` may remain true after a detach. That is harmless, because the page counter is then at 1 as well and the next load should start from an empty view.

There are limits I accept. If the newest load fails, an overtaken response is not used as a fallback; `loadGoodsList` already treats its own older loads that way. An overtaken load that showed the spinner still hides it when it returns, which is how both copies behave now. For callers, the signature of `loadGoodsList` and the argument-free constructor that `ShopkeeperFragment` uses stay as they are.

Tests should hold back responses and release them in a chosen order. The first case releases the tab 2 response and then the tab 0 first load, and expects tab 2 rows, `pageNo` 2 and a completed first observable. The second overtakes a clearing load with a load more and expects exactly one `resetData` followed by one `setDataList`, with `finishLoadMore` called. Two more are worth having: disposing the first load's subscription without starting a newer list load must still show the list, and a response after `onDetach` must leave `selectedGoods` unchanged.

@@ -5,7 +5,8 @@
  * once and then completes, or fails with a NetError. getObservables builds the first status and
  * list loads for the base presenter. loadGoodsList and loadGoodsStatus rerun them on their own
  * subscriptions. The loaders share pageNo, tabType, batchEdit, selectAll and selectedGoods, which
- * the batch off-shelf call later reads.
+ * the batch off-shelf call later reads. When list loads overlap, only the newest one applies its
+ * response.
  */
 package com.quanoto.modules.shopkeeper.presenter
 
@@ -54,6 +55,15 @@
      * the last.
      */
     var pageNo = 1
+    /**
+     * Number of the newest list load; a load whose own number differs has been overtaken.
+     */
+    private var listRequestId = 0
+    /**
+     * Set by a clearing load until a response has cleared the view, so that a load more which
+     * overtakes it clears in its place.
+     */
+    private var clearPending = false
     /**
      * Membership uses contains, so it depends on ShopGoodsModel equality, not identity.
      */
@@ -92,15 +102,35 @@
                 }
             }
         )
+        view?.let {
+            // the initial load always starts from the first page
+            observables.add(createGoodsListObservable(showLoading, true, false))
+        }
+        return observables
+    }
+
+    /**
+     * Builds the list request for the first load and for loadGoodsList. dropWhenDisposed is false
+     * for the first load, because loadGoodsStatus disposes the inherited disposable, which may
+     * hold that load while its list is still wanted.
+     */
+    private fun createGoodsListObservable(
+            showLoading: Boolean,
+            clear: Boolean,
+            dropWhenDisposed: Boolean
+    ): Observable<Any> {
         // currentTabType is captured here, before the coroutine starts, so the request uses the
         // tab that was active when the observable was built.
-        view?.let {
-            val currentTabType = tabType
-            observables.add(
-                Observable.create { o ->
+        val currentTabType = tabType
+        val observable =
+                Observable.create<Any> { o ->
+                    listRequestId++
+                    val requestId = listRequestId
                     GlobalScope.launch(Dispatchers.Main) {
-                        // the initial load always starts from the first page
-                        pageNo = 1
+                        if (clear) {
+                            pageNo = 1
+                            clearPending = true
+                        }
                         // Show and hide are both gated on the same flag, so the spinner is only
                         // hidden when this call showed it.
                         if (showLoading) {
@@ -127,14 +157,33 @@
                         if (showLoading) {
                             view?.hideLoading()
                         }
-                        if (pageNo > 1) {
+                        // An overtaken load leaves the view and the shared state alone. It still
+                        // settles its observable, since a combining subscriber may wait for it.
+                        if (requestId != listRequestId || (dropWhenDisposed && o.isDisposed)) {
+                            val staleData = result.result
+                            if (result.code != 200) {
+                                o.tryOnError(NetError(result.code, result.message))
+                            } else if (staleData != null) {
+                                o.onNext(staleData)
+                                o.onComplete()
+                            } else {
+                                o.tryOnError(NetError(-1, "ShopGoodsStatusModel == null"))
+                            }
+                            return@launch
+                        }
+                        // A load without clear answers a load-more gesture, even when it took over
+                        // page 1 from a clearing load.
+                        if (!clear) {
                             view?.finishLoadMore()
                         }
                         // The snapshot is taken before selectedGoods is cleared so that items
                         // selected earlier can be found again among the freshly loaded models.
                         val selectedGoodsSnapshot = ArrayList<ShopGoodsModel>(selectedGoods)
-                        view?.resetData()
-                        selectedGoods.clear()
+                        if (clearPending) {
+                            clearPending = false
+                            view?.resetData()
+                            selectedGoods.clear()
+                        }
                         if (result.code == 200) {
                             val data = result.result
                             if (data != null) {
@@ -189,9 +238,7 @@
                         }
                     }
                 }
-            )
-        }
-        return observables
+        return observable
     }
 
     /**
@@ -205,110 +252,21 @@
 
     /**
      * With clear set, this reloads from page 1 and replaces the view's data; without it, the page
-     * in pageNo is appended, which suits load more.
+     * in pageNo is appended, which suits load more. A call without clear that overtakes an
+     * unfinished clearing load replaces the data as well.
      */
     fun loadGoodsList(showLoading: Boolean, clear: Boolean) {
         view?.let {
             // Disposing the previous subscription does not cancel its GlobalScope coroutine; it
-            // only makes that coroutine's isDisposed check below return early.
+            // only makes createGoodsListObservable ignore that coroutine's response.
             listDisposable?.let { d ->
                 if (!d.isDisposed) {
                     d.dispose()
                 }
             }
-            val currentTabType = tabType
             listDisposable =
-                    Observable.create<Any> { o ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (clear) {
-                                pageNo = 1
-                            }
-                            if (showLoading) {
-                                view?.showLoading()
-                            }
-                            val request = QuanotoRequestBuilder<ShopGoodsListModel>(
-                                    "POST",
-                                    NetConfig.getMHost("/dist/api"),
-                                    "/shop/goods/esList"
-                            )
-                            val accountId =
-                                    ServiceManager.getService(KulaAccountService::class.java).accountId
-                            request.body = mapOf(
-                                    "shopId" to accountId,
-                                    "pageNo" to pageNo,
-                                    "pageSize" to "20",
-                                    "tabType" to currentTabType.toString(),
-                                    "fromCache" to "false",
-                                    "userType" to "1",
-                                    "accoundId" to accountId
-                            )
-
-                            val result = request.awaitRequest(ShopGoodsListModel::class.java)
-                            if (showLoading) {
-                                view?.hideLoading()
-                            }
-                            // A request superseded by a newer call or by onDetach stops here,
-                            // after hiding its spinner, so it cannot overwrite the newer page or
-                            // the selection.
-                            if (o.isDisposed) {
-                                return@launch
-                            }
-                            // When pageNo is above 1 this result answers a load-more gesture, so
-                            // the view's load-more indicator is finished.
-                            if (pageNo > 1) {
-                                view?.finishLoadMore()
-                            }
-                            val selectedGoodsSnapshot = ArrayList<ShopGoodsModel>(selectedGoods)
-                            // Without clear the existing rows and selection are kept, and the
-                            // snapshot still restores selection for matching models on the new
-                            // page.
-                            if (clear) {
-                                view?.resetData()
-                                selectedGoods.clear()
-                            }
-                            if (result.code == 200) {
-                                val data = result.result
-                                if (data != null) {
-                                    val list = data.list
-                                    list?.let {
-                                        for (model in list) {
-                                            model.batchEdit = batchEdit
-                                            if (selectAll) {
-                                                model.selected = selectAll
-                                                if (model.selected) {
-                                                    selectedGoods.add(model)
-                                                }
-                                            } else {
-                                                if (selectedGoodsSnapshot.contains(model)) {
-                                                    model.selected = true
-                                                    selectedGoods.add(model)
-                                                }
-                                            }
-                                        }
-                                        view?.setDataList(list)
-                                    }
-
-                                    if (data.totalPage <= pageNo) {
-                                        view?.setLoadMoreEnabled(false)
-                                        if (pageNo == 1 && (list == null || list.isEmpty())) {
-                                            view?.showEmpty()
-                                        } else {
-                                            view?.refresh()
-                                        }
-                                    } else {
-                                        pageNo++
-                                        view?.setLoadMoreEnabled(true)
-                                    }
-                                    o.onNext(data)
-                                    o.onComplete()
-                                } else {
-                                    o.onError(NetError(-1, "ShopGoodsStatusModel == null"))
-                                }
-                            } else {
-                                o.onError(NetError(result.code, result.message))
-                            }
-                        }
-                    }.subscribe({ }, Throwable::printStackTrace)
+                    createGoodsListObservable(showLoading, clear, true)
+                            .subscribe({ }, Throwable::printStackTrace)
         }
     }
 
@@ -356,11 +314,12 @@
     }
 
     /**
-     * Disposing listDisposable makes any list request still in flight skip its view updates once
-     * its response arrives.
+     * Raising listRequestId makes any list request still in flight, the first load included, skip
+     * its view updates once its response arrives.
      */
     override fun onDetach() {
         super.onDetach()
+        listRequestId++
         listDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
